The dependency lookup only knows one binary repository. If BIN_REPO holds a list of directories, the list is written into a single nonsense path and nothing is found. BIN_REPO must also be set even when the file already sits under DEPS_DIR, and the warning for a missing file never says where the lookup searched.

A build should be able to give several repositories in BIN_REPO and have them searched in order after DEPS_DIR. BIN_REPO should be needed only when the DEPS_DIR copy is missing, and the warning should list every path tried. Single-repository builds must resolve to the same files as today.

The lookup in doCall is written around exactly two candidates. It builds depsFile from DEPS_DIR, the project name and the filename, builds testFile from BIN_REPO and the filename, and only then asks whether either exists. Every limit I want to lift comes from that shape: two fixed locals, both computed up front, with one check after each.

The repository limit shows most clearly with values. Suppose BIN_REPO is a list holding "/r1" and "/r2" and the filename is "x.whl". The list goes into the GString as one value, so the path handed to file is "[/r1, /r2]/ExternalPyWheels/x.whl". No sensible directory has that name, so the existence check fails and the build gets the warning, even if the wheel is in the second repository. Nothing tells the author that the list form is not understood.

The second weakness is the timing. The present comment says outright that every call reads DEPS_DIR, project.name and BIN_REPO. A developer whose wheels are all under DEPS_DIR therefore still has to define BIN_REPO, because a missing property most likely raises an error before the deps file is ever checked. The repository is a fallback, and a fallback should cost nothing until it is used.

The third is the message. With filename "x.whl" and project "app", the warning reads "Warning: Could not find 'x.whl' for app". The method has both full paths in hand at that moment and mentions neither, so a wrong DEPS_DIR and a wrong BIN_REPO look identical in the build output. With several repositories it would be worse, since the reader could not tell how far the search went.

All three go away if doCall becomes an ordered search: build the deps candidate, check it, then read BIN_REPO and walk its repositories, checking each candidate as it is built and remembering the paths that failed. With the list above and the wheel only in "/r2", the new code checks "/d/app/x.whl" for DEPS_DIR "/d", then "/r1/ExternalPyWheels/x.whl", then returns "/r2/ExternalPyWheels/x.whl". With BIN_REPO set to plain "/r", it checks "/d/app/x.whl" and then "/r/ExternalPyWheels/x.whl", which are the same two paths in the same order of preference as now.

I have to decide what counts as several repositories. I take apart only a Collection and treat any other value as one repository. Iterable looks more general, but java.nio.file.Path is itself Iterable over its name elements, so a BIN_REPO given as a Path would be split into bare folder names. Splitting a string on a separator is also tempting, because properties files carry only text, but a colon or a comma can occur in a location that works today. A script that starts from text can split it and assign the resulting list itself.

The edges of that rule are simple. An empty collection means there is no repository to search, so a missing deps file leads straight to the warning with one path in it. A null BIN_REPO that is defined but empty of value stays a single repository, because Collections.singletonList accepts null, and it is written into the path just as it is now. If BIN_REPO is not defined at all, the read still fails as before, but only once the deps file turns out to be missing. I do not want to swallow that failure, since a build that needs the fallback should hear that it is not configured.

I keep the evaluation order where it could matter. DEPS_DIR is read before project and its name, so if both are undefined the complaint is still about DEPS_DIR. The project name is now read once and used for both the path and the warning, where today the warning reads it again through its own sites. Within one call I see no reason for the name to change, and using one value guarantees that the path and the message agree.

The return value when nothing is found must not move. Today doCall hands back depsFile even though it does not exist, so a caller gets a File and not null. I keep that, and with several repositories it remains the right choice, because the deps location is the first place searched and the natural place to put the missing file.

The warning keeps its present wording as its opening and gains a tail. For the single-repository example it becomes "Warning: Could not find 'x.whl' for app, tried: /d/app/x.whl, /r/ExternalPyWheels/x.whl". I collect the paths in a StringJoiner as each check fails, so the message follows the search order and cannot drift from what was really checked. They come from the File objects and not from the property values, so if file resolves a relative DEPS_DIR against the project directory, as it probably does, the reader sees the resolved location.

The helpers have to follow. At present the deps and repository halves each own a file call, a File cast, an exists call and a boolean cast, and the warning owns a second pair of property reads. Once the repository half is a loop, a helper named for one fixed repository file makes no sense. Each pair has the same action, type, name and flag on both sides, so I let both kinds of candidate go through one helper apiece and give them names that no longer say deps or repo.

I could leave the slot numbers alone, but then six of the sixteen cells would have no owner and the comment claiming that each is owned by one helper would be false. Renumbering keeps it honest: BIN_REPO moves to slot 6, the boolean cast to 7, exists to 8 and println to 9, and the array shrinks to ten. The risk is a stale index, which would make two helpers share a linkage with the wrong type, so within each helper the read and both keep calls must change together. The cells sit in a private nested class, so nothing outside should depend on the numbers.

The exists check stays a dynamic call on the File followed by a boolean cast. Calling exists directly from Java would be shorter, but it would bypass any behaviour a build attaches through Groovy, and that is a separate decision from the one I am making. The path assembly likewise stays with GStringImpl and the file call, so a single candidate is formed exactly as before.

A test should run the closure against an owner that supplies DEPS_DIR, BIN_REPO, project, file and println over temporary directories. It should pin that the deps copy wins when both exist, that an undefined BIN_REPO does no harm when the deps copy is present, and that a list returns the first repository holding the file, including when only the last one does. It should also cover a plain string and a Path as one repository, an empty list, and the complete miss, where the result is the deps path and the printed text lists every candidate in order.

@@ -1,8 +1,9 @@
 /*
- * Resolves a dependency file for a build. Given a filename, it builds one candidate path under the
- * DEPS_DIR property and the project's name, and a second under the BIN_REPO property. It returns
- * the first candidate that exists; if neither does, it prints a warning and returns the first
- * path. doCall makes no property read, method call or cast directly: each goes through a private
+ * Resolves a dependency file for a build. Given a filename, it looks under the DEPS_DIR property
+ * and the project's name first, then in each repository that the BIN_REPO property gives, in order.
+ * It returns the first candidate that exists; if none does, it prints a warning that lists the
+ * paths it tried and returns the first path. BIN_REPO is read only when the deps file is missing.
+ * No Groovy property read, method call or cast is made directly: each goes through a private
  * static helper that links a dynamic call site through Groovy's IndyInterface bootstrap on first
  * use. Each helper owns one slot of the shared CallSiteLinkage.cells array, and every site first
  * needs the bootstrap handle held in slot 1.
@@ -17,6 +18,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -43,35 +47,49 @@
     super(owner, thisObject);
   }
 
-  // Looks for the file under DEPS_DIR/<project name>/ first, then in the binary repo's wheels folder.
+  // Looks for the file under DEPS_DIR/<project name>/ first, then in the wheels folder of each
+  // binary repo in turn.
   public Object doCall(Object filename) {
-    File depsFile;
-    File testFile;
-    // Both candidates are built before any existence check, so every call reads DEPS_DIR,
-    // project.name and BIN_REPO. For example, DEPS_DIR "/d", project name "app" and filename
-    // "x.whl" join through the segments "", "/", "/", "" into "/d/app/x.whl".
-    depsFile = castToFile(invokeFileDeps(this, new GStringImpl(new Object[] { getDepsDir(this), getProjectName(getProjectForDeps(this)), filename }, new String[] { "", "/", "/", "" })));
-    // With BIN_REPO "/r" and filename "x.whl", the segments give "/r/ExternalPyWheels/x.whl".
-    testFile = castRepoFile(invokeFileRepo(this, new GStringImpl(new Object[] { getBinRepo(this), filename }, new String[] { "", "/ExternalPyWheels/", "" })));
-    boolean _rtn;
+    Object depsDir = getDepsDir(this);
+    // Read once and used for both the deps path and the warning.
+    Object projectName = getProjectName(getProject(this));
+    // For example, DEPS_DIR "/d", project name "app" and filename "x.whl" join through the
+    // segments "", "/", "/", "" into "/d/app/x.whl".
+    File depsFile = castToFile(invokeFile(this, new GStringImpl(new Object[] { depsDir, projectName, filename }, new String[] { "", "/", "/", "" })));
     // exists is called dynamically on the File, and its untyped result is turned into a primitive
     // boolean through a separate cast site.
-    _rtn = castDepsExists(invokeExistsDeps(depsFile));
-    if (_rtn) {
+    if (castToBoolean(invokeExists(depsFile))) {
       return depsFile;
     }
-    // Reached only when the deps candidate is missing, so the deps location always wins when both
-    // files exist.
-    _rtn = castRepoExists(invokeExistsRepo(testFile));
-    if (_rtn) {
-      return testFile;
-    }
-    // project and its name are read again here through their own sites rather than reused from the
-    // path building above.
-    invokePrintln(this, new GStringImpl(new Object[] { filename, getNameForWarning(getProjectForWarning(this)) }, new String[] { "Warning: Could not find '", "' for ", "" }));
+    // Collects the path of every candidate that was checked and found missing, in search order.
+    StringJoiner tried = new StringJoiner(", ");
+    tried.add(depsFile.getPath());
+    // Reached only when the deps candidate is missing, so the deps location always wins and a
+    // build that has all its files there does not need BIN_REPO at all.
+    for (Object binRepo : repositoriesOf(getBinRepo(this))) {
+      // With repository "/r" and filename "x.whl", the segments give "/r/ExternalPyWheels/x.whl".
+      File repoFile = castToFile(invokeFile(this, new GStringImpl(new Object[] { binRepo, filename }, new String[] { "", "/ExternalPyWheels/", "" })));
+      if (castToBoolean(invokeExists(repoFile))) {
+        return repoFile;
+      }
+      tried.add(repoFile.getPath());
+    }
+    invokePrintln(this, new GStringImpl(new Object[] { filename, projectName, tried.toString() }, new String[] { "Warning: Could not find '", "' for ", ", tried: ", "" }));
     // Returns the deps path even though it does not exist, so callers still get a File rather than
     // null and must check existence themselves.
     return depsFile;
+  }
+
+  /**
+   * Returns the repositories to search, in order. Only a Collection is taken apart. Any other value
+   * is one repository, including a java.nio.file.Path, which is Iterable over its name elements.
+   */
+  private static Collection<?> repositoriesOf(Object binRepo) {
+    if (binRepo instanceof Collection) {
+      return (Collection<?>) binRepo;
+    }
+    // singletonList accepts null, so a null BIN_REPO is still handled as a single value.
+    return Collections.singletonList(binRepo);
   }
 
   protected MetaClass $getStaticMetaClass() {
@@ -147,10 +165,10 @@
   }
 
   /**
-   * Slots 2 and 7 both call file with a GString, but they are separate sites that are linked and
-   * cached independently.
-   */
-  private static Object invokeFileDeps(_BuildScript_$_run_closure2 object, GString gString) {
+   * Calls file with a GString. The deps candidate and every repository candidate go through this
+   * one site.
+   */
+  private static Object invokeFile(_BuildScript_$_run_closure2 object, GString gString) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
     if (linkage == null) {
       try {
@@ -217,7 +235,7 @@
     return MethodType.methodType(Object.class, p);
   }
 
-  private static Object getProjectForDeps(_BuildScript_$_run_closure2 object) {
+  private static Object getProject(_BuildScript_$_run_closure2 object) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
     if (linkage == null) {
       try {
@@ -233,64 +251,29 @@
     }
   }
 
-  /**
-   * Has the same shape as castToFile but its own slot 6, so the two casts link separately.
-   */
-  private static File castRepoFile(Object object) {
+  private static Object getBinRepo(_BuildScript_$_run_closure2 object) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
     if (linkage == null) {
       try {
-        linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", castToFileType(), "()", 0), null);
+        linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", closureGetterType(), "BIN_REPO", 8), null);
       } catch (LinkageError e) {
         linkage = CallSiteLinkage.keep(6, null, e);
       }
     }
     try {
-      return (File) ((CallSite) linkage.get()).getTarget().invokeExact(object);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  private static Object invokeFileRepo(_BuildScript_$_run_closure2 object, GString gString) {
+      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object);
+    } catch (Throwable t) {
+      throw CallSiteLinkage.pass(t);
+    }
+  }
+
+  private static boolean castToBoolean(Object object) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
     if (linkage == null) {
       try {
-        linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeFileType(), "file", 2), null);
+        linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanCastType(), "()", 0), null);
       } catch (LinkageError e) {
         linkage = CallSiteLinkage.keep(7, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object, gString);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  private static Object getBinRepo(_BuildScript_$_run_closure2 object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", closureGetterType(), "BIN_REPO", 8), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(8, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  private static boolean castDepsExists(Object object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanCastType(), "()", 0), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(9, null, e);
       }
     }
     try {
@@ -307,15 +290,15 @@
 
   /**
    * exists is invoked dynamically on the File, so its result comes back typed as Object and needs
-   * the cast site in castDepsExists.
-   */
-  private static Object invokeExistsDeps(File object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fileExistsType(), "exists", 0), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(10, null, e);
+   * the cast site in castToBoolean.
+   */
+  private static Object invokeExists(File object) {
+    CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
+    if (linkage == null) {
+      try {
+        linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fileExistsType(), "exists", 0), null);
+      } catch (LinkageError e) {
+        linkage = CallSiteLinkage.keep(8, null, e);
       }
     }
     try {
@@ -330,92 +313,21 @@
     return MethodType.methodType(Object.class, p);
   }
 
-  private static boolean castRepoExists(Object object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(11);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanCastType(), "()", 0), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(11, null, e);
-      }
-    }
-    try {
-      return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(object);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  private static Object invokeExistsRepo(File object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fileExistsType(), "exists", 0), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(12, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
   /**
    * Reuses invokeFileType because println here has the same (closure, GString) to Object shape as
    * the file calls.
    */
   private static Object invokePrintln(_BuildScript_$_run_closure2 object, GString gString) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(13);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeFileType(), "println", 2), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(13, null, e);
+    CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
+    if (linkage == null) {
+      try {
+        linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeFileType(), "println", 2), null);
+      } catch (LinkageError e) {
+        linkage = CallSiteLinkage.keep(9, null, e);
       }
     }
     try {
       return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object, gString);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  /**
-   * Slot 14 is distinct from slot 4, although both read name from an Object receiver.
-   */
-  private static Object getNameForWarning(Object object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(14);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(14, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", objectGetterType(), "name", 0), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(14, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object);
-    } catch (Throwable t) {
-      throw CallSiteLinkage.pass(t);
-    }
-  }
-
-  /**
-   * Slot 15 reads project again for the warning, separately from slot 5 used while building the
-   * path.
-   */
-  private static Object getProjectForWarning(_BuildScript_$_run_closure2 object) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(15);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(15, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", closureGetterType(), "project", 8), null);
-      } catch (LinkageError e) {
-        linkage = CallSiteLinkage.keep(15, null, e);
-      }
-    }
-    try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(object);
     } catch (Throwable t) {
       throw CallSiteLinkage.pass(t);
     }
@@ -435,10 +347,10 @@
     final LinkageError error;
 
     /**
-     * Sixteen slots, with indices 0 through 15 each owned by one helper. A null slot means not yet
+     * Ten slots, with indices 0 through 9 each owned by one helper. A null slot means not yet
      * linked.
      */
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(16);
+    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(10);
 
     CallSiteLinkage(Object value, LinkageError error) {
       this.value = value;
